The mask is always stretched to the full area inside the padding, so any mask whose aspect ratio differs from the view's is distorted. A round 100x100 mask on a 300x200 view becomes an ellipse. Callers who want a true circle, or a badge-shaped mask that keeps its proportions, have no option today. Callers should be able to choose how the mask sits in the content area: stretched as now, fitted and centred, cropped to fill, or centred at its own size. Any part of the content area the mask does not cover should show nothing. Stretching stays the default.

Today onDraw lets the inherited image draw, then draws the mask bitmap with a DST_IN paint. The source rectangle is the whole mask, from 0,0 to its width and height. The destination rectangle runs from the left and top padding to the width and height minus the right and bottom padding. Because those two rectangles are independent, the bitmap is scaled separately along each axis. The comment in onDraw says this outright: a 100x100 mask fills a 300x200 content area. Nothing in the class lets a caller change that, so a circular mask on a non-square view always comes out as an ellipse.

The feature I want is a small, fixed choice of mask placement that a caller can set. I will use four modes. FIT_XY is the current stretch and stays the default. FIT_CENTER scales the mask uniformly until it touches the nearer pair of edges and centres it. CENTER_CROP scales it uniformly until it covers the whole content area and centres it. CENTER draws it at its own pixel size, centred. These mirror the ImageView scale types that Android developers already know, so the names need no explanation.

I could reuse ImageView.ScaleType directly, but that enum also carries MATRIX, FIT_START, FIT_END and CENTER_INSIDE. Supporting all of them for a mask would mean either half-implementing them or silently ignoring some. A small nested enum on this class states exactly what is supported, and it cannot be confused with the image's own scale type, which the parent class probably still owns. The setter and getter sit next to the existing mask setters. Passing null falls back to FIT_XY, so the drawing code never has to handle a missing mode. Changing the mode invalidates the view, because the mask placement is only applied during drawing.

Placement alone is not enough. DST_IN only acts on pixels the mask bitmap actually covers. With FIT_CENTER or CENTER, parts of the content area lie outside the placed mask, and the image would show there unmasked. That contradicts the point of the class, which is that the view shows nothing where the mask is empty. So after the DST_IN pass I clear whatever part of the content area the placed mask leaves uncovered. I do this with the same paint switched to a CLEAR xfermode, drawing up to four strips: above, below, left and right of the mask rectangle. The left and right strips are limited vertically to where the mask and content overlap, so no pixel is cleared twice. Each strip is only drawn when the mask edge really lies inside the content edge, so FIT_XY and CENTER_CROP draw none of them.

CENTER_CROP has the opposite problem: the mask rectangle reaches outside the content area. The current code never touches the padding. The destination rectangle ends at the padding, so pixels in the padding are probably left as the image drew them. I want the new modes to keep that. I therefore save the canvas, clip it to the content rectangle, do both the DST_IN pass and the clearing strips inside that clip, and restore to the saved count. For FIT_XY the clip equals the destination rectangle, so it changes nothing there.

For the geometry I keep the content rectangle in its own field next to the two existing rectangles. The class already reuses its Rect and Paint objects instead of allocating in onDraw, and I follow that pattern. A private helper computes the destination rectangle from the content rectangle, the mask size and the mode. FIT_XY copies the content rectangle, exactly as now. The other modes compute a float scale: the smaller of the two axis ratios, the larger, or 1. They round the scaled mask size, then centre it with integer halving of the difference. When the mask is larger than the content, that difference is negative and the rectangle reaches past the content area, which is what the clip is for.

Take a 100x100 mask on a view 300 wide and 200 high with no padding. Today, and under FIT_XY afterwards, the destination rectangle is 0,0 to 300,200, and the circle becomes a 300x200 ellipse. Under FIT_CENTER the ratios are 3 and 2, the scale is 2, and the mask becomes 200x200 at left 50. The rectangle is 50,0 to 250,200, and the strips from 0 to 50 and from 250 to 300 are cleared. Under CENTER_CROP the scale is 3, the mask becomes 300x300, and top is (200 - 300) / 2, which is -50. The rectangle is 0,-50 to 300,250, and the clip trims it to the view. Under CENTER it stays 100x100 at 100,50 to 200,150, and all four strips are cleared.

A second example with padding: a 100x50 mask in a view 220x120 with 10 pixels of padding all round. The content rectangle is 10,10 to 210,110, so 200x100. Both ratios are 2, so FIT_CENTER and CENTER_CROP both give a 200x100 mask at exactly the content rectangle. They then behave like FIT_XY, with no strips cleared. That is a good sanity case for a test, because three modes must agree there.

The edge cases are degenerate sizes. If the padding eats the whole view, or the view has not been laid out yet, the content rectangle is empty. If the mask has zero width or height, the scale ratios would divide by zero. I check both rectangles with isEmpty before any geometry and return early. Today the same situations draw into an empty destination, which draws nothing, so skipping the pass leaves the visible result unchanged. I deliberately do not decode or resize the mask to the view. That would fix the distortion only for one view size and waste memory on rotation.

The early return happens before the paint is reset. The paint is only given an xfermode after that point, and it is set back to null at the end of the block. So the existing promise in the comment, that the shared paint holds no blend mode between draws, still holds. The new CLEAR xfermode is created once as a field, alongside the existing DST_IN one.

Nothing about the layer trick changes. setAlpha still holds the view just below 1, so this view is still drawn through its own offscreen layer. Both the DST_IN and the CLEAR passes therefore only affect this view's pixels, not whatever sits behind it. The CLEAR strips depend on that just as much as DST_IN does, so I will say so in the class comment. I also rewrite the comment there and in onDraw that claims the mask is always stretched, since that is now only true for the default mode.

Callers that never set a mode get FIT_XY, whose destination rectangle is computed exactly as before. The mask setters and the styleable attribute are unchanged, so existing layouts and code keep drawing the same way. I read no new attribute from the styleable: its index 0 is the only entry this class is known to use, and adding one would need a resource change outside this class.

A test should pin down the destination rectangle for each mode with the 100x100 mask on 300x200, giving the four rectangles above. It should cover the padded 200x100 case where three modes coincide, and an odd difference such as a 100x100 CENTER mask in a 301x200 area, where left becomes 100 by integer halving. On a software canvas with an opaque image, it should also check that pixels in the cleared strips end up fully transparent, that padding pixels are untouched under CENTER_CROP, and that setting the mode to null reads back as FIT_XY.

@@ -1,9 +1,11 @@
 /*
  * Draws the inherited image and then cuts it to the shape of a mask bitmap, keeping only the
- * pixels where the mask is opaque, by drawing the mask scaled into the padded content area with
- * DST_IN. The mask comes from the first attribute of the maskImageView styleable or from the two
- * setters. The view's alpha is held just below 1; a view whose alpha is below 1 is drawn through
- * an offscreen layer, so the DST_IN pass blends with this view's own pixels.
+ * pixels where the mask is opaque, by drawing the mask into the padded content area with DST_IN.
+ * How the mask is placed in that area is chosen with the mask scale type; stretching to fill it is
+ * the default, and any part of the content area the placed mask leaves uncovered is cleared. The
+ * mask comes from the first attribute of the maskImageView styleable or from the two setters.
+ * The view's alpha is held just below 1; a view whose alpha is below 1 is drawn through an
+ * offscreen layer, so the DST_IN and clearing passes blend with this view's own pixels.
  */
 package com.zenvetix.tonglou.ui;
 
@@ -27,11 +29,29 @@
 	 */
 	private static final float ALPHA_MAX = 0.9999f;
 	
+	/**
+	 * How the mask is placed in the area inside the padding.
+	 */
+	public enum MaskScaleType
+	{
+		/** Stretches the whole mask to fill the content area, ignoring its aspect ratio. */
+		FIT_XY,
+		/** Scales the mask uniformly to fit inside the content area and centres it. */
+		FIT_CENTER,
+		/** Scales the mask uniformly to cover the content area and centres it. */
+		CENTER_CROP,
+		/** Draws the mask at its own size, centred in the content area. */
+		CENTER
+	}
+	
 	private Bitmap maskBitmap;
+	private MaskScaleType maskScaleType = MaskScaleType.FIT_XY;
+	private Rect contentRect = new Rect();
 	private Rect maskBitmapBoundRect = new Rect();
 	private Rect maskBitmapDrawRect = new Rect();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
 	public MaskImageView(Context context)
 	{
@@ -94,6 +114,25 @@
 			this.setAlpha(ALPHA_MAX);
 		}
 	}
+	
+	public void setMaskScaleType(MaskScaleType scaleType)
+	{
+		// A null type falls back to the default stretching.
+		if(scaleType == null)
+		{
+			scaleType = MaskScaleType.FIT_XY;
+		}
+		if(this.maskScaleType != scaleType)
+		{
+			this.maskScaleType = scaleType;
+			this.invalidate();
+		}
+	}
+	
+	public MaskScaleType getMaskScaleType()
+	{
+		return this.maskScaleType;
+	}
 
 	@Override
 	public void setAlpha(float alpha)
@@ -113,19 +152,86 @@
 		super.onDraw(canvas);
 		if(this.maskBitmap != null)
 		{
-			// The whole mask is stretched into the area inside the padding, so a 100x100 mask
-			// fills a 300x200 content area.
+			// The mask is placed in the area inside the padding according to the mask scale type;
+			// with FIT_XY, the default, a 100x100 mask is stretched to fill a 300x200 content area.
+			this.contentRect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
 			this.maskBitmapBoundRect.set(0, 0, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
-			this.maskBitmapDrawRect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+			if(this.contentRect.isEmpty() || this.maskBitmapBoundRect.isEmpty())
+			{
+				return;
+			}
+			this.computeMaskDrawRect();
 			this.paint.reset();
 			this.paint.setAntiAlias(true);
 			this.paint.setFilterBitmap(true);
 			this.paint.setDither(true);
 			this.paint.setXfermode(this.xfermode);
+			// Both passes are clipped to the content area, so the padding is never touched even
+			// when the placed mask reaches beyond it.
+			int saveCount = canvas.save();
+			canvas.clipRect(this.contentRect);
 			canvas.drawBitmap(this.maskBitmap, this.maskBitmapBoundRect, this.maskBitmapDrawRect, this.paint);
+			// Parts of the content area the placed mask does not cover show nothing, as they
+			// would under an empty part of the mask.
+			this.paint.setXfermode(this.clearXfermode);
+			this.clearOutsideMask(canvas);
+			canvas.restoreToCount(saveCount);
 			// The mode is cleared so the shared paint holds no blend mode between draws.
 			this.paint.setXfermode(null);
 		}
 	}
 	
+	private void computeMaskDrawRect()
+	{
+		int contentWidth = this.contentRect.width();
+		int contentHeight = this.contentRect.height();
+		int maskWidth = this.maskBitmapBoundRect.width();
+		int maskHeight = this.maskBitmapBoundRect.height();
+		float scale;
+		switch(this.maskScaleType)
+		{
+			case FIT_CENTER:
+				scale = Math.min((float) contentWidth / maskWidth, (float) contentHeight / maskHeight);
+				break;
+			case CENTER_CROP:
+				scale = Math.max((float) contentWidth / maskWidth, (float) contentHeight / maskHeight);
+				break;
+			case CENTER:
+				scale = 1f;
+				break;
+			default:
+				this.maskBitmapDrawRect.set(this.contentRect);
+				return;
+		}
+		int drawWidth = Math.round(maskWidth * scale);
+		int drawHeight = Math.round(maskHeight * scale);
+		int left = this.contentRect.left + (contentWidth - drawWidth) / 2;
+		int top = this.contentRect.top + (contentHeight - drawHeight) / 2;
+		this.maskBitmapDrawRect.set(left, top, left + drawWidth, top + drawHeight);
+	}
+	
+	private void clearOutsideMask(Canvas canvas)
+	{
+		Rect content = this.contentRect;
+		Rect mask = this.maskBitmapDrawRect;
+		if(mask.top > content.top)
+		{
+			canvas.drawRect(content.left, content.top, content.right, mask.top, this.paint);
+		}
+		if(mask.bottom < content.bottom)
+		{
+			canvas.drawRect(content.left, mask.bottom, content.right, content.bottom, this.paint);
+		}
+		int top = Math.max(mask.top, content.top);
+		int bottom = Math.min(mask.bottom, content.bottom);
+		if(mask.left > content.left)
+		{
+			canvas.drawRect(content.left, top, mask.left, bottom, this.paint);
+		}
+		if(mask.right < content.right)
+		{
+			canvas.drawRect(mask.right, top, content.right, bottom, this.paint);
+		}
+	}
+	
 }
